The brand list tests follow favourites and searches in one direction only. Nothing checks that clearing a favourite box takes the brand out of the favourites screen, that emptying the search box brings the full list back, or that a row in a list narrowed to several brands still opens its own screen. A search that never takes effect also passes silently through the wait. Please cover these cases, make a search without effect fail where it happens, and check that the no-favourites message is really shown. All existing checks must stay.

The tests here drive the brand list the way a user does, but only outward: type a text, tick a box, look at the result. The way back is missing. A user also clears a box, empties the search field and picks from a list that still has several rows, and those are the places where a filtered adapter with stored flags tends to go wrong.

I start with the search helper, because the new search cases lean on it. It notes the row count, sets the text and then polls for up to 100 rounds of 10 ms until the count differs. Its own comment says that if the count never changes, the loop runs out and returns the list as it stands. So a filter that never ran looks to the caller exactly like one that finished.

With values: the full list has 96 rows, so `before` is 96. If the typed text has no effect, the helper waits about a second and returns a list with 96 rows. The favourite helper would then take row 0 of the whole list and complain about a wrong label, which points away from the real cause. With the new assertion after the loop, 96 is compared with 96 and the test stops there, naming the text that was typed.

The price is that the helper now insists on a changed count. Two searches in a row that each leave one row would go from 1 to 1 and fail, although the filter worked. I accept that, since the count is the only signal the helper watches, and I order the new searches so that each step must change it. An alternative is to pass an expected count into the helper, but that forces every caller to know how many labels match, which ticking a box has no interest in.

The test for emptying the search reads all labels first, then types the last label in full, then a text that no label should hold, then nothing. The expected counts go from 96 to a small number that includes that label, then to 0, then back to 96. The final comparison is on the list of labels and not only on the count, so a list that comes back in another order or with a repeated row is caught too.

That sequence also shows whether each filter run starts from the full list. If an adapter narrowed its own already narrowed rows, the empty text would have nothing left to restore after the step to 0. I expect the adapter keeps the full list apart from the filtered one, probably, but that is exactly what the test has to establish, and a failure there would be a fault in the adapter and not in the test.

The next gap is tapping in a filtered list with more than one row. A row at position 3 of a narrowed list usually sits elsewhere in the full list, and a click handler that looks up the wrong one opens the wrong brand. I search for a single common letter, insist that more than one row is left, record the class each row opens, then reopen the list unfiltered and tap the same labels there. The two classes must agree for every label.

I compare against the full list instead of writing down a table of labels and screens. A table would have to be kept in step with the brands, and the question here is only whether filtering changes where a row leads. Whether the unfiltered row leads to the right brand is a separate matter that this comparison cannot answer, and I do not pretend it does.

For favourites, the present helper finds a row by searching, checks its label, clicks the box and asserts that it is ticked afterwards. It does not look at the box beforehand. I split the click out so that it works on any list and position and takes the state it should end in. It first asserts the opposite state, then clicks, then asserts the wanted one. The search and the check that row 0 carries the label stay in the ticking helper, so nothing is loosened there.

The opposite-state check matters most when clearing. The box has to show ticked on a freshly opened list before a click can clear it. If the stored flag were not read back, the box would start unticked, the click would tick it, and a test that only looked at the end would blame the wrong step. With the check first, a box that should be ticked and is not fails before anything is clicked.

The clearing test works on the whole list and uses the first and last rows. After ticking both, a reopened list must show exactly those two labels ticked. After clearing the first, the favourites screen must hold one item, the last label. After clearing that one as well, the favourites list must be `View.GONE`, the same state the existing test expects when no box was ever ticked. I take the labels from the rows, so the test does not depend on which brands happen to stand at the ends.

I reopen the list between the steps on purpose. Ticking and clearing on one open screen would let the adapter answer from memory. The comment near the end of the existing favourites test says that the adapter reads the stored flag again in its constructor, so a new screen is what proves the flag was saved and later withdrawn. In that same test I also count the ticked boxes over the whole list, because checking only the ticked brand's row would not notice a tick that spreads to other rows.

The last gap is small. The test for the empty favourites screen says in a comment that the screen hides its list and shows the message instead, and it does assert that the list is `View.GONE`, but for the message it compares only the text. A message with the right text and a visibility of `View.GONE` passes that comparison today, and a programmatic `performClick` does not demand a visible view either. Asserting `View.VISIBLE` makes the check match the comment.

Apart from the helpers and cases, the imports need `ArrayList`, `Arrays`, `List` and `assertNotEquals`, and the opening comment has to say that a search without effect now fails and that clearing boxes is covered. The assumptions to confirm on a first run are that no label holds the nonsense text and that the single letter leaves several rows but not all of them. Each of these has an assertion that speaks up if it is wrong, so neither can quietly turn a case into an empty one.

@@ -2,12 +2,14 @@
  * Exercises the brand list and favourites through Robolectric. Each flow opens the home screen and
  * then the list, types in the search box, and taps rows, following the intent each tap records.
  * Ticking favourite boxes stores flags that the favourites screen then reads from the preferences
- * file. The search helper polls until the row count changes. The tap helper builds and sets up
+ * file, and clearing them takes the brands out again. The search helper polls until the row count
+ * changes, and fails if it never does. The tap helper builds and sets up
  * whatever activity the click asked for.
  */
 package zalrilix.remote.control.for_.infrared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import zalrilix.remote.control.for_.lg.BBK;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +41,34 @@
     private _GoToRemote openBrandList() {
         start(_FirstScreen.class);
         return start(_GoToRemote.class);
+    }
+
+    /** The rows of a freshly opened brand list with no search typed, so every brand has one. */
+    private ListView openAllBrands() {
+        return openBrandList().findViewById(R.id.go_to_remote_brandlist);
+    }
+
+    /** The label on every row of the brand list, from top to bottom. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            labels.add(((TextView) row.findViewById(R.id.brand_label)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The labels of those rows of the brand list whose favourite box shows ticked. */
+    private static List<String> tickedLabels(ListView list) {
+        List<String> ticked = labels(list);
+        // From the bottom up, so that a removal does not shift the rows still to be looked at.
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (!((CheckBox) row.findViewById(R.id.brand_favourite)).isChecked()) {
+                ticked.remove(i);
+            }
+        }
+        return ticked;
     }
 
     /** Types into the search box and waits for the filter, which runs on its own thread. */
@@ -43,12 +77,13 @@
         int before = list.getAdapter().getCount();
         ((EditText) screen.findViewById(R.id.searchBox)).setText(text);
         // Up to 100 rounds of 10 ms, about a second, idling the main looper each time so
-        // publishResults can run; if the count never changes, the loop runs out and returns the
-        // list as it stands.
+        // publishResults can run; if the count never changes, the loop runs out and the search
+        // fails here, so each text must leave another number of rows than the one before it.
         for (int i = 0; i < 100 && list.getAdapter().getCount() == before; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertNotEquals("\"" + text + "\" leaves the row count as it was", before, list.getAdapter().getCount());
         return list;
     }
 
@@ -84,6 +119,36 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryBrandBack() throws Exception {
+        _GoToRemote screen = openBrandList();
+        List<String> all = labels((ListView) screen.findViewById(R.id.go_to_remote_brandlist));
+        String last = all.get(all.size() - 1);
+        assertTrue(last, labels(search(screen, last)).contains(last));
+        assertEquals(0, search(screen, "no such label").getAdapter().getCount());
+        // Same labels in the same order, not just as many rows.
+        assertEquals(all, labels(search(screen, "")));
+    }
+
+    @Test
+    public void aFilteredRowOpensTheSameScreenAsInTheFullList() throws Exception {
+        _GoToRemote screen = openBrandList();
+        ListView list = search(screen, "s");
+        List<String> left = labels(list);
+        // With a single row, a mix-up of filtered and full positions could go unnoticed.
+        assertTrue(left.toString(), left.size() > 1);
+        List<Class<?>> opened = new ArrayList<>();
+        for (int i = 0; i < left.size(); i++) {
+            opened.add(tap(screen, list, i).getClass());
+        }
+        screen = openBrandList();
+        list = screen.findViewById(R.id.go_to_remote_brandlist);
+        List<String> all = labels(list);
+        for (int i = 0; i < left.size(); i++) {
+            assertEquals(left.get(i), opened.get(i), tap(screen, list, all.indexOf(left.get(i))).getClass());
+        }
+    }
+
+    @Test
     public void everyLabelOfTheListOpensAScreen() throws Exception {
         _GoToRemote screen = openBrandList();
         ListView list = screen.findViewById(R.id.go_to_remote_brandlist);
@@ -99,12 +164,18 @@
     private void tick(String label) throws InterruptedException {
         _GoToRemote screen = openBrandList();
         ListView list = search(screen, label);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(label, ((TextView) row.findViewById(R.id.brand_label)).getText().toString());
+        assertEquals(label, labels(list).get(0));
+        toggle(list, 0, true);
+    }
+
+    /** Clicks the favourite box on a row, which must go from the other state to the wanted one. */
+    private static void toggle(ListView list, int position, boolean wanted) {
+        View row = list.getAdapter().getView(position, null, list);
         CheckBox favourite = row.findViewById(R.id.brand_favourite);
+        assertEquals("before the click on row " + position, !wanted, favourite.isChecked());
         // performClick toggles the box and runs the adapter's listener, which stores the flag.
         favourite.performClick();
-        assertTrue(favourite.isChecked());
+        assertEquals("after the click on row " + position, wanted, favourite.isChecked());
     }
 
     @Test
@@ -127,6 +198,25 @@
         // The adapter reads the stored flag again in its constructor, so the box shows ticked
         // without any tap.
         assertTrue(((CheckBox) brands.getAdapter().getView(0, null, brands).findViewById(R.id.brand_favourite)).isChecked());
+        // Over the whole list, no brand but the two ticked ones shows a tick.
+        assertEquals(2, tickedLabels(openAllBrands()).size());
+    }
+
+    @Test
+    public void uncheckedBrandsLeaveFavourites() {
+        ListView brands = openAllBrands();
+        List<String> all = labels(brands);
+        int last = all.size() - 1;
+        toggle(brands, 0, true);
+        toggle(brands, last, true);
+        // The list is opened anew for each step, so the boxes show what was stored.
+        assertEquals(Arrays.asList(all.get(0), all.get(last)), tickedLabels(openAllBrands()));
+        toggle(openAllBrands(), 0, false);
+        ListView kept = start(_MyFavourites.class).findViewById(R.id.favouritesList);
+        assertEquals(1, kept.getAdapter().getCount());
+        assertEquals(all.get(last), kept.getAdapter().getItem(0));
+        toggle(openAllBrands(), last, false);
+        assertEquals(View.GONE, start(_MyFavourites.class).findViewById(R.id.favouritesList).getVisibility());
     }
 
     @Test
@@ -137,6 +227,7 @@
         // message instead.
         assertEquals(View.GONE, favourites.findViewById(R.id.favouritesList).getVisibility());
         TextView message = favourites.findViewById(R.id.noFavourites);
+        assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(favourites.getString(R.string.favouritesMessage), message.getText().toString());
         message.performClick();
         assertEquals(_GoToRemote.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
